The client can fetch completed tasks only for today or for one given day. A weekly review, or any view over several days, therefore needs one request per day, and each request spends the shared time budget and its own timeouts. The server's completed-task tool already takes a start and an end date. It should be possible to ask for completed tasks across a span of whole local days in one request. This should work both as raw JSON for a from/to date pair and as mapped tasks for "the last N days, today included". A reversed span should fail before anything is sent. Results for a single day must not change.

There are two ways to get completed tasks today. completedToday formats the current instant with the literal patterns "yyyy-MM-dd'T'00:00:00Z" and "yyyy-MM-dd'T'23:59:59Z". completedOn takes a yyyy-MM-dd string, parses it in the default zone, formats that midnight with a bare "Z" pattern to get the offset, and glues "T00:00:00" and "T23:59:59" plus that offset onto the date. Both wrap the pair in a search object with startDate and endDate and send it to list_completed_tasks_by_date together with client_timezone.

The tool clearly works with a start and an end. Nothing in the client lets those two ends fall on different days, though. A caller that wants a week of finished work has to call completedOn seven times. Each call goes through rpcOnce with its own connect and read timeouts, and each one is cut down by budget while the static deadlineAt is set. Seven round trips against one budget will often fail where one would succeed. So what is missing is a span query, not a new protocol.

My plan is to let completedOn stop building its own search object. A new raw method takes fromYmd and toYmd. It builds the arguments with the same two keys and client_timezone, sends them to the same tool, and returns the array through resultArray. completedOn then becomes the degenerate span from ymd to ymd. I also add a typed method for the common case of the last N days including today. It works out two date strings and maps the raw array through map and toTask, just as completedToday does.

The search object itself comes from a small private helper. It parses both dates with a lenient "yyyy-MM-dd" SimpleDateFormat and takes each end's offset from a "Z" formatter applied to that end's own parsed midnight. The result is fromYmd plus "T00:00:00" plus from's offset, and toYmd plus "T23:59:59" plus to's offset. For a single day, from and to are the same Date. That gives the exact strings completedOn sends now, and the same exceptions: a ParseException for junk, and a NullPointerException from parse for null.

Why does each end take its own offset, instead of computing one offset and reusing it? Take the span 2024-03-01 to 2024-03-31 in a zone that runs at -0500 in winter and -0400 in summer, switching in between. With one offset taken from the first date, the end would read 2024-03-31T23:59:59-0500. That is 00:59:59 local summer time on April 1, so tasks finished in the first hour of the next month would leak in. With the rule I use, the end reads 2024-03-31T23:59:59-0400, which is the local end of the day. The offset is still the one in force at the start of each date. On the switch day itself, an end of day can still be off by that hour. completedOn has that behaviour already, and I keep it so single-day results do not move.

I considered rewriting completedToday as the one-day case of the new typed method and rejected it. completedToday takes its offset at the current instant. The helper takes it at local midnight of the date, and on a clock-change day those differ. Folding them together would quietly change the strings today's callers send. A sync routine and the task screen both call completedToday().size(), so it stays untouched. The typed span method is new, so it can follow the helper's midnight rule without surprising anyone.

A reversed span needs an explicit decision. If to is before from, the server would probably answer with an empty list. That looks exactly like a quiet week and hides the caller's mistake. So the helper throws an IllegalArgumentException naming both dates, before tool is ever reached. No request id is used up and no time budget is spent. Equal dates are fine, because before is strict, and that is what keeps completedOn working.

Lenient parsing stays. completedOn today accepts something like "2024-02-30", because the parser rolls it to March 1 for the offset while the raw string goes to the server unchanged. Switching to strict parsing would turn such calls into exceptions, and that is a behaviour change nobody asked for. The ordering check uses the rolled Dates. For sane input that is the calendar order, and for odd input it is at least the same interpretation the offset comes from.

For the typed method, days below 1 make no sense, so it throws rather than guessing. It reads the current instant once and computes both dates from it, so a call made a moment before midnight cannot get from and to from different days. It sets a Calendar to that instant and subtracts days minus one with DAY_OF_MONTH. Calendar.getInstance uses the default zone, and it handles month and year boundaries and clock changes in calendar terms instead of subtracting 86,400,000 milliseconds. So days = 1 gives today to today, and days = 7 on 2024-03-05 gives 2024-02-28 to 2024-03-05 (2024 is a leap year, so 2024-02-29 lies in between). Both date strings come from a small ymdOf helper that formats a millisecond instant as yyyy-MM-dd in the default zone, placed next to tz. Calendar needs a new import.

Retries are worth a check. rpc retries a timeout once unless the tool name is create_task, complete_task or delete_task. A completed-task listing is a read, so the existing retry stays right, and a larger span does not change that. I also add no cap on the span length. Whatever the server does with a very long range is its own business, and inventing a limit here would only turn into a mystery error later.

The class header comment explains how times reach the server, so I extend it with one sentence. It says completed tasks can be asked for by day or by a span of local days, and that each end carries its own date's offset. The comment that sat inside completedOn moves into the helper and is reworded. The note that an unparseable date throws before anything is sent stays true: parse still runs before tool. The Chinese one-line docs on the new methods follow the file's style.

Tests should pin down a few things. completedOn("2024-03-05") must still send startDate "2024-03-05T00:00:00" plus the local offset and endDate "2024-03-05T23:59:59" plus the same offset. The test already in place, which expects one result from completedOn(Plan.today()) after completing a task, must still pass. The raw span method must send the from date at 00:00:00 and the to date at 23:59:59 in a single tools/call. A reversed pair must throw without the stub server seeing any request. The typed method with 1 must return the same tasks as the single-day call for today, and with 0 it must throw.

One practical check is left for the tests rather than for the code. The stub server in the test suite probably filters completed tasks by those two strings. If it compares them as text rather than as instants, a span across a clock change might behave oddly there. The real server is what matters, but I will run the existing suite with the default zone pinned so the results stay stable.

@@ -6,7 +6,9 @@
  * the raw methods return the JSON through resultArray, unwrap or their own lookup. Each instance
  * keeps its own request id counter. The static deadlineAt is shared by all instances and shrinks
  * the timeouts of every request until it passes. Times sent to the server use the JVM default time
- * zone, both as client_timezone and as the numeric offset inside date strings.
+ * zone, both as client_timezone and as the numeric offset inside date strings. Completed tasks can
+ * be asked for one day or a span of whole local days in a single request; each end of a span
+ * carries the offset in force at the start of its own date.
  */
 package com.quarevo.app;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -268,6 +271,13 @@
 
     private static String tz() { return TimeZone.getDefault().getID(); }
 
+    /** 把毫秒时间戳格式化成默认时区下的 yyyy-MM-dd。 */
+    private static String ymdOf(long ms) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(TimeZone.getDefault());
+        return f.format(new Date(ms));
+    }
+
     /** 未完成的今日任务。 */
     public List<Task> todayUndone() throws Exception {
         JSONObject a = new JSONObject().put("query_command", "today").put("client_timezone", tz());
@@ -292,6 +302,18 @@
             .put("startDate", f.format(new Date(now))).put("endDate", f2.format(new Date(now)));
         JSONObject a = new JSONObject().put("search", search).put("client_timezone", tz());
         return map(resultArray(tool("list_completed_tasks_by_date", a)));
+    }
+
+    /** 最近 days 天（含今天）已完成的任务，一次请求取回。 */
+    public List<Task> completedLastDays(int days) throws Exception {
+        if (days < 1) throw new IllegalArgumentException("天数至少为 1");
+        // Both ends come from one reading of the clock, so a call just before midnight cannot mix
+        // two different todays. Example: days 7 on 2024-03-05 spans 2024-02-28 to 2024-03-05.
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return map(completedBetween(ymdOf(cal.getTimeInMillis()), ymdOf(now)));
     }
 
     /** 在滴答里把任务标记完成；返回内容里带 isError 时视为失败。 */
@@ -367,13 +389,31 @@
 
     /** 某天（yyyy-MM-dd）已完成的任务。 */
     public JSONArray completedOn(String ymd) throws Exception {
-        // ymd is a day in the default time zone, so both ends carry its local offset, as in
+        // A single day is the span from ymd to ymd, so both ends carry ymd's local offset, as in
         // completedToday.
-        String z = new SimpleDateFormat("Z", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(ymd));
-        // An unparseable ymd makes the parse above throw, so no request is sent.
-        JSONObject search = new JSONObject().put("startDate", ymd + "T00:00:00" + z).put("endDate", ymd + "T23:59:59" + z);
-        JSONObject a = new JSONObject().put("search", search).put("client_timezone", tz());
+        return completedBetween(ymd, ymd);
+    }
+
+    /** 从 fromYmd 到 toYmd（两头都含）这几天已完成的任务，一次请求取回。 */
+    public JSONArray completedBetween(String fromYmd, String toYmd) throws Exception {
+        JSONObject a = new JSONObject().put("search", daySpan(fromYmd, toYmd)).put("client_timezone", tz());
         return resultArray(tool("list_completed_tasks_by_date", a));
+    }
+
+    /** 拼 search 对象：起点是 fromYmd 当天 00:00:00，终点是 toYmd 当天 23:59:59，各带自己那天的时区偏移。 */
+    private static JSONObject daySpan(String fromYmd, String toYmd) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat zone = new SimpleDateFormat("Z", Locale.US);
+        // Both dates are days in the default time zone. An unparseable one makes parse throw, so
+        // no request is sent.
+        Date from = day.parse(fromYmd), to = day.parse(toYmd);
+        // A reversed span is refused here; the server would probably answer with an empty list
+        // that looks like a quiet stretch of days. Equal dates are one day.
+        if (to.before(from)) throw new IllegalArgumentException("结束日期早于开始日期：" + fromYmd + " > " + toYmd);
+        // Each end takes the offset in force at the start of its own date, so a span across a
+        // daylight saving change does not end an hour into the following day.
+        return new JSONObject().put("startDate", fromYmd + "T00:00:00" + zone.format(from))
+            .put("endDate", toYmd + "T23:59:59" + zone.format(to));
     }
 
     /** 滴答清单列表。 */
